Saving or writing a placed image can produce broken output. `save` sizes its buffer from `available()` and does a single `read`, then writes the whole buffer. That can truncate the image or pad it with zeros, and `available()` may legally report 0. The image is also encoded before the protected block, so the temporary stream is not closed when encoding throws, even though the documentation promises it always is. `writeImage` hands the canvas the encoded stream without rewinding it. Both paths should deliver the complete encoded image from its first byte and always release their temporary streams.

Both output paths in this class go through an in-memory stream. `writeImage` encodes the image into a private `MemoryStream` with `getImage().writeTo(memory, codec)` and builds a `PageCanvas` from that stream. `save` calls `writeToStream`, which in turn calls `writeImage`, to fill a temporary `MemoryStream`. It then copies the temporary stream's bytes into the caller's `OutputStream`. Each path has a flaw in how it gets the encoded bytes back out.

In `save`, the copy rests on `tempStream.toInputStream().available()` to size a buffer. It then does one `read(buffer)` on a second `toInputStream()` call and finally `outputStream.write(buffer)`. The `InputStream` contract gives neither step the guarantee the code assumes. `available()` is only an estimate of what can be read without blocking, and returning 0 is always allowed. A single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored, and the whole buffer is written regardless.

Two cases follow from that. If `available()` reports 0, the buffer is empty and the caller receives an empty output even though an image was encoded. If `available()` reports, say, 100000 but the one `read` yields only part of that, the remaining slots of the buffer still hold zeros. `write(buffer)` then emits a file of the announced length whose tail is zero bytes. That is a corrupt image rather than an honest error.

The second problem in `save` is ordering. `writeToStream(tempStream)` sits before the `try`, so only the rewind and the copy are covered by the `finally` that closes `tempStream`. If encoding or rendering throws, the temporary stream is never closed. The method's own documentation says the temporary stream is closed in every case, so the code does not do what it claims.

`writeImage` has the mirror-image problem. After `writeTo` has filled `memory`, the stream's position is presumably at the end of the encoded data. `PageCanvas.create(memory)` receives it as is. `save` already recognises this hazard: it explicitly seeks to 0 before reading, with a comment explaining why. `writeImage` does nothing of the kind. A canvas that reads from the current position would probably see no image data at all. I consider the missing rewind a bug of the same family: the encoded bytes are not reliably read from their first byte.

For `save`, I want a loop that reads into a fixed-size buffer and writes exactly the number of bytes each `read` returned, until `read` reports -1. That is a contract-safe way to drain an `InputStream`, and it does not depend on `available()` at all. I put it in a small private static helper that takes the input and output streams. `save` stays readable that way, and the loop is written once. It declares `IOException`, which `save` already catches and rethrows as a `RuntimeException`, so the unchecked-exception behaviour callers see today is unchanged. I obtain the input stream with a single `toInputStream()` call. The current double call only works if each call returns a view over the same position, which is probably true but not something the copy should depend on.

The helper needs `java.io.InputStream`. The file already imports `IOException` and `OutputStream` from `java.io`, so one more import beside them fits the existing style. I place the helper at the end of the class, after `isSharedResource`. It is private and static, and it needs no instance state.

For the ordering issue, I move `writeToStream(tempStream)` inside the `try` as its first statement. Then the existing `finally` closes `tempStream` whether encoding, the seek or the copy fails. `writeToStream` does not declare `IOException`, so a failure there is already unchecked. Moving it inside the `try` does not change which exceptions escape. It only guarantees the close. The rewind stays where it is, directly after encoding and before the copy.

For `writeImage`, I add the same guarded rewind `save` uses, `if (memory.canSeek()) memory.seek(0L, 0);`, right after `writeTo` and before `PageCanvas.create(memory)`. The guard keeps the call harmless for a stream that cannot seek, matching how `save` treats `tempStream`. I add a short comment in the file's style explaining that the encoder leaves the position at the end. The canvas translation, the appended scale operator, the `ContentWriter`, the event recording and the `finally` that disposes `memory` all stay exactly as they are.

I considered an alternative for `save`: keep the `available()`-sized buffer and loop until that many bytes are read. That still breaks when `available()` underestimates, most visibly when it returns 0. Another option is to ask the memory stream for its length or backing array. That would depend on `Stream` members this class does not use today. The plain read-until-end loop relies only on the standard `InputStream` contract, so I prefer it.

The documentation has to follow the change. The `save` comment currently says the bytes are copied "in one write". That will no longer be true, so I reword it to say the stream is rewound and copied chunk by chunk until exhausted. I also make the promise that the temporary stream is closed in every case explicitly include a failed encode. The `writeImage` comment should mention that the private stream is rewound before the canvas reads it. The class-level comment and the `writeToStream` comment remain accurate.

Callers see no change in signatures or in the unchecked exception on I/O failure. `save` now always writes every encoded byte, so its output can differ from today's output, which may have been truncated or zero-padded. `writeImage` and `writeToStream` now render from the full encoded image. No caller outside the class uses these methods through anything but `getImage`, `getMatrix`, `getBounds`, `getScale`, `getElement`, `isInline`, `isSharedResource` and `replaceImage`. Those are untouched, so this only affects whoever saves placements.

A test should pin down four things. First, `save` writes exactly the bytes the image encodes to, with the same length and no zero tail, ideally for an image larger than the helper's 8192-byte buffer so that more than one chunk is exercised. Second, an input whose `available()` returns 0 is still copied completely by the helper. Third, a failure thrown during encoding still leaves the temporary stream closed. Fourth, `writeImage` produces the same rendered content whether or not the encoder leaves the memory stream positioned at the end.

@@ -25,6 +25,7 @@
 import com.belvovio.comparison.internal.c.a.pdf.operators.XObjectInvocation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -125,17 +126,19 @@
 	}
 
 	/**
-	 * The image is first encoded into a memory stream and then copied to outputStream in one
-	 * write. An IOException is rethrown as an unchecked exception. The temporary stream is
-	 * closed in every case.
+	 * The image is first encoded into a memory stream, rewound, and then copied to outputStream
+	 * chunk by chunk until the encoded data is exhausted. An IOException is rethrown as an
+	 * unchecked exception. The temporary stream is closed in every case, including when encoding
+	 * fails.
 	 */
 	public void save(OutputStream outputStream)
 	{
 		Stream tempStream = new MemoryStream();
 		
-		writeToStream(tempStream);
 		try 
 		{
+			writeToStream(tempStream);
+
 			// Rewinds so the read below starts at the first encoded byte rather than at the
 			// current position.
 			if (tempStream.canSeek())
@@ -143,9 +146,7 @@
 				tempStream.seek(0L, 0);
 			}
 
-			byte[] buffer = new byte[tempStream.toInputStream().available()];
-			tempStream.toInputStream().read(buffer);
-			outputStream.write(buffer);
+			copyFully(tempStream.toInputStream(), outputStream);
 		}
 		catch (IOException e) 
 		{
@@ -159,8 +160,9 @@
 	}
 
 	/**
-	 * The image is first encoded into a private memory stream, which the finally block disposes
-	 * even when encoding or rendering throws; only the rendered content reaches stream.
+	 * The image is first encoded into a private memory stream, which is rewound before the canvas
+	 * reads it and which the finally block disposes even when encoding or rendering throws; only
+	 * the rendered content reaches stream.
 	 */
 	void writeImage(Stream stream, ImageCodec codec)
 	{
@@ -169,6 +171,13 @@
 		try
 		{
 			getImage().writeTo(memory, codec);
+
+			// Rewinds so the canvas reads the encoded image from its first byte instead of from
+			// the end where the encoder left the position.
+			if (memory.canSeek())
+			{
+				memory.seek(0L, 0);
+			}
 	
 			PageCanvas canv = (PageCanvas)PageCanvas.create(memory);
 			// Offsets the canvas by the stored size, then appends an operator built from the
@@ -240,4 +249,19 @@
 	
 		return false;
 	}
+
+	/**
+	 * Copies until the input reports end of stream. A single read is not guaranteed to return
+	 * everything, and available() may underestimate the remaining length or report 0, so only the
+	 * bytes each read actually returned are written.
+	 */
+	private static void copyFully(InputStream input, OutputStream output) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = input.read(buffer, 0, buffer.length)) != -1)
+		{
+			output.write(buffer, 0, read);
+		}
+	}
 }
